Looking up a cached url only consults the cache database. When the row exists but its file has gone from disk (the system cleared the app's cache directory, or a write failed after the row was stored), the lookup still reports success. The caller then reads the bytes and gets null, with nothing telling it that the entry is stale. Callers that are about to read the bytes need a way to ask for a lookup that also checks the file, so that a missing file is reported as not cached and they fetch the url again. Existing callers should behave exactly as they do today.

Today getCachedObjectByUrl submits a job to PSThreadManager that asks the dao for the row by url. Any non-null row goes to listener.success, and a null row gives a failure with Reason.FILE_NOT_FOUND. The file on disk is never examined. That check only happens later, in getCachedBytesFromDisk(CachedObject), which builds the file from dirPath and filename and reads it. If the file is not a regular file, read returns null without any signal. The cause of the gap is that the row and the file can drift apart: the row lives in the database, while the bytes live in a directory that Android may empty on its own. The lookup's failure reason is already named FILE_NOT_FOUND, so reporting a vanished file the same way fits what callers already handle.

Take an example. A row for some url has dirPath "file:///data/user/0/app/cache/pages" and filename set to the hashed name, and the directory has since been wiped. Under the present lines, getCachedObjectByUrl calls success with that row, and getCachedBytesFromDisk then returns null. Under the new lines, a caller asking with the file check on gets failure(url, FILE_NOT_FOUND) instead. The same answer comes back for a url with no row at all, so one branch covers both cases. With the check off, the row is handed over exactly as before.

I considered changing the existing method so it always checks the file. That would change what current callers get. Some of them may only want the row's metadata, or may be about to rewrite the file through updateCache, and for them a row without a file is still useful. The existing signature is also the one declared in ICacheManager and reached through getNewCacheManager in ReaderManager. So I keep it and have it delegate to a new overload with the check off. The overload takes the url, a boolean requireFile and the listener. I am not adding it to the interface here, so it carries no @Override. Callers that hold the concrete manager can use it, and the interface can gain it later.

For the check itself I want one place that turns a row into its file. getCachedBytesFromDisk(CachedObject) already does this inline: null row, null dirPath or null filename give null, otherwise it builds new File(toPath(dirPath), filename). I move that into a private static fileOf helper and rewrite the read as "fileOf, and read it if there is one". The null guard and the toPath conversion stay identical, so the byte read behaves the same for every input. A public isOnDisk(CachedObject) then returns true only when fileOf gives a file and that file isFile(). That matches what read already treats as present, so the lookup and the later read agree on the condition.

I leave updateCache alone. Its write condition only tests data and dirPath. With a null filename it reaches new File(parent, null), which throws, and the catch reports that as a failure to the listener. Routing it through fileOf would turn that failure into a silent skip followed by an insert. That is a behavioural change the task does not ask for.

On edge cases: a row with a null dirPath or filename has no file. With requireFile it counts as not cached, which is right, because the bytes could never be read. A directory sitting where the file should be fails isFile, just as read would treat it. The file check runs on the worker thread inside the same try, so an exception from the file system lands in the existing catch and is reported as EXCEPTION, as dao errors are today. The listener is still called exactly once per lookup, on the worker thread, as the class comment says.

The check does not delete the stale row. Removing rows would need a dao call this class does not make today, and the caller that refetches will store a fresh row through updateCache. updateCache inserts the object, and that probably replaces the row for the same url, though the dao's conflict handling still has to be checked. If it does not replace, the stale row would linger but stay harmless, because requireFile would keep rejecting it until the file exists again.

The class comment describes the row-plus-file layout, so it needs a sentence saying that a row can outlive its file and that lookups can be asked to check for it. The comment on the existing getCachedObjectByUrl stays true as written, and the overload gets its own comment explaining requireFile.

A test should pin down three things. First, with requireFile false, a row whose file is missing still yields success carrying that row. Second, with requireFile true, the same row yields failure with Reason.FILE_NOT_FOUND and the url as the key. Third, with requireFile true and the file written to dirPath/filename, the lookup succeeds. A fourth case should check that a row with a "file:" uri dirPath is resolved through toPath for the check, the same way as for reading.

isOnDisk is also useful on its own, for example to decide whether a row obtained earlier can still be read. It makes no database call, so it can run on the caller's thread. Like getCachedBytesFromDisk, it tolerates a null row and returns false for one.

@@ -20,7 +20,8 @@
 /**
  * Keeps fetched urls: a CachedObject row per url in the cache database, its bytes in the file
  * dirPath/filename, named by the MD5 of the url unless a name is given. Database work runs on the
- * reader's worker threads; listeners are called there.
+ * reader's worker threads; listeners are called there. A row may outlive its file (the cache
+ * directory can be cleared under it); lookups can be asked to treat such a row as not cached.
  */
 public class PSCacheManager extends BaseManager implements ICacheManager {
     private static final String TAG = "PSCacheManager";
@@ -53,10 +54,19 @@
     /** Gives the row of the url, or a FILE_NOT_FOUND failure when the url is not cached. */
     @Override
     public void getCachedObjectByUrl(String url, CacheDaoListener listener) {
+        getCachedObjectByUrl(url, false, listener);
+    }
+
+    /**
+     * Gives the row of the url, or a FILE_NOT_FOUND failure when the url is not cached. With
+     * requireFile, a row whose file is gone from disk counts as not cached too, so the caller
+     * fetches the url again rather than reading nothing.
+     */
+    public void getCachedObjectByUrl(String url, boolean requireFile, CacheDaoListener listener) {
         PSThreadManager.getInstance().submit(() -> {
             try {
                 CachedObject cachedObject = getDao().getByUrl(url);
-                if (cachedObject != null) {
+                if (cachedObject != null && (!requireFile || isOnDisk(cachedObject))) {
                     listener.success(cachedObject);
                 } else {
                     listener.failure(url, new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG));
@@ -67,12 +77,16 @@
         });
     }
 
+    /** Whether the file of the row is on disk; false for a row that names no file. */
+    public boolean isOnDisk(CachedObject cachedObject) {
+        File file = fileOf(cachedObject);
+        return file != null && file.isFile();
+    }
+
     @Override
     public byte[] getCachedBytesFromDisk(CachedObject cachedObject) {
-        if (cachedObject == null || cachedObject.getDirPath() == null || cachedObject.getFilename() == null) {
-            return null;
-        }
-        return read(new File(toPath(cachedObject.getDirPath()), cachedObject.getFilename()));
+        File file = fileOf(cachedObject);
+        return file != null ? read(file) : null;
     }
 
     /**
@@ -131,6 +145,14 @@
         });
     }
 
+    /** The file of the row, or null when the row names none. */
+    private static File fileOf(CachedObject cachedObject) {
+        if (cachedObject == null || cachedObject.getDirPath() == null || cachedObject.getFilename() == null) {
+            return null;
+        }
+        return new File(toPath(cachedObject.getDirPath()), cachedObject.getFilename());
+    }
+
     private static byte[] read(File file) {
         try {
             return file.isFile() ? FileUtils.readFileToByteArray(file) : null;
